The two checks that decide whether the "capture all" and "capture sub" buttons are enabled each work out on their own whether the whole sensor height is being captured under the current binning. The logic is the same, but it is written twice with slightly different shapes, so a change to one can miss the other. Define the full-height test once so both answers always agree, with no change in behaviour.

Both isCaptureSubEnabled and isCaptureAllEnabled ask the superclass first. After that they both take the vertical binning factor from the low byte of stat.binning and compare vidstate.vidres.y.vidsamples and datsamples against stat.MAXHEIGHT divided by that factor. The sub check returns true exactly when both counts match. The all check first needs vidsamples to equal vidformat.yviddim[1], then returns false exactly when both counts match. The comment on isCaptureAllEnabled says its answer is the opposite of the other method's in that case, so the two copies of the comparison have to stay the same. Each copy has its own vrtmod local and its own parenthesisation, though, and an edit to one, such as rounding or a different granularity, could quietly skip the other.

I want one private predicate that takes the camera state and the video state and answers whether both y sample counts equal the full-height row count for the current vertical binning. isCaptureSubEnabled returns that predicate after the superclass check. isCaptureAllEnabled keeps its yviddim[1] test where it is, then returns false when the predicate holds and true otherwise. I could also merge the two public methods into one that takes a flag, but they override separate superclass hooks and call different superclass variants, isCaptureSubEnabledX and isCaptureAllEnabledX. A shared predicate removes the duplication without touching those override points. Only the repeated comparison is shared.

Order of evaluation and exceptions stay the same. In both current copies, MAXHEIGHT / vrtmod is always evaluated once the comparison is reached, so a zero low byte in binning throws ArithmeticException there. The predicate does the same division before any comparison, so it throws in exactly the same situations. In isCaptureAllEnabled the yviddim[1] check still runs first and still returns false early without dividing. Before, vrtmod was computed ahead of that check, but computing it cannot throw, so moving it into the predicate changes nothing a caller can see. The stat cast stays at the top of each public method, so an unexpected state type still fails at the same point.

As an example, take binning 0x0202 with MAXHEIGHT at 480. The full-height row count is 240. If vidsamples and datsamples are both 240, the sub check returns true today and still does. The all check, assuming yviddim[1] is 240 and the superclass allows it, returns false today and still does. With both counts and yviddim[1] at 120, the sub check gives false and the all check gives true under both the old and the new lines.

A test should cover the four combinations: full and partial height, each with and without a matching yviddim[1]. It should show that the two methods are never both true when the superclass allows both. It should also confirm that a binning whose low byte is zero still raises ArithmeticException from either method.

@@ -1315,13 +1315,21 @@
 
     // Need some binning-specific constraints.
     
+    return isFullHeight(stat, vidstate);
+  }
+
+
+  /**
+   * True when both y sample counts equal MAXHEIGHT divided by the vertical binning factor, the
+   * low byte of binning; a zero factor throws ArithmeticException.
+   */
+  private boolean isFullHeight(HitachiKPF520WCLState stat, Kpxvidstate vidstate)
+  {
     int vrtmod = stat.binning&0xff;
-
-    if (vidstate.vidres.y.vidsamples == stat.MAXHEIGHT / vrtmod
-          && vidstate.vidres.y.datsamples == stat.MAXHEIGHT / vrtmod)
-            return true;
-    
-    return false;
+    int fullrows = stat.MAXHEIGHT / vrtmod;
+
+    return vidstate.vidres.y.vidsamples == fullrows
+        && vidstate.vidres.y.datsamples == fullrows;
   }
 
 
@@ -1339,13 +1347,10 @@
     // It's some other ROI unless current size and binning are
     // all-inclusive.
 
-    int vrtmod = stat.binning&0xff;
-    
     if (vidstate.vidres.y.vidsamples != vidstate.vidformat.yviddim[1])
       return false;
-    if ((vidstate.vidres.y.vidsamples == stat.MAXHEIGHT / vrtmod)
-          && (vidstate.vidres.y.datsamples == stat.MAXHEIGHT / vrtmod))
-            return false;
+    if (isFullHeight(stat, vidstate))
+      return false;
  
     return true;
   }
